The related articles grid in the article details always has two columns, whatever the window width. On a tablet or in a wide window each card takes up half the screen, so the images become oversized and few related articles are visible at once. The grid should use more columns when the window is wide enough, up to four, but never more than there are articles to fill them. Ordinary phone widths must keep today's two columns. The spacing between cards must stay correct when a recycled row is bound again with a different number of columns.

The grid is fixed at two columns in two places. bindCiaWidget builds GridLayoutManager(context, 2) on every bind, and GridSpacingDecoration receives spanCount = 2. Neither place looks at the window, so a card is always about half the window wide. In a 411dp window that is roughly 205dp per column, which suits a card. In a 1280dp window it is roughly 640dp, so a couple of cards probably fill most of the screen height.

The column count has to come from the window width, and screenWidthDp in the resource configuration provides that at bind time. The measured width of sectionList would be more exact, but a row that is being bound for the first time has usually not been laid out yet, so its width would be zero. I divide screenWidthDp by a minimum column width of 240dp and cap the result at four. Two stays as the lower bound even where two columns of 240dp do not fit, because that is how narrow windows look today. An undefined screenWidthDp, which is zero, also ends up at two.

Width alone is not enough. With only two related articles in a 1280dp window, four columns would leave the right half of the row empty, which is worse than the present result. The article count therefore limits the columns too, again with two as the floor, so a single article or an empty list keeps the grid it has now. I read the count through orEmpty(), so a missing list counts as zero articles. A last row that is only partly filled can still occur, for example four articles in three columns, just as three articles in two columns leave a gap today.

The spacing decoration needs the most care. It is currently added only when itemDecorationCount is 0, which is safe only while the count never changes. Once one recycled holder can show a widget with two columns and later one with four, that check would leave the old decoration in place with the wrong spanCount. The layout manager and the decoration would then disagree, and the gaps would probably be uneven. So the holder remembers its decoration and the column count it was built for. When the count differs, it removes the old decoration and adds a new one. The remembered count starts at 0 and the computed count is never below two, so the first bind always adds a decoration, and later binds with the same count leave it alone.

Clearing every decoration and adding a fresh one on each bind would be shorter, but it would repeat work for the common case in which nothing changes. I also leave the new layout manager per bind and the adapter assignment as they are. Cards that are already bound may depend on that re-attachment to pick up the setLandscape value, and changing it is a separate question. The spacing values of 20, 12 and 12 dp stay the same for every column count.

Some concrete cases show the effect. At 411dp with six articles, the division gives 1 and the floor raises it to 2, the same as now. At 800dp with six articles, the present code gives two columns and the new code gives three. At 1280dp with six articles, five columns would fit and the cap makes it four, while the same window with two articles keeps two. The third column first appears at 720dp and the fourth at 960dp, so some phones held in landscape will also get three columns, which is in line with the goal.

A unit test should pin the calculation on both sides of 720dp and 960dp, and with zero, one, two and three articles in a wide window. A second test should bind one holder first with two articles and then with six at 1280dp, and check that sectionList has exactly one decoration and a span count of four. The count is chosen during a bind, so if the hosting activity handles resizes itself instead of being recreated, the grid changes only on the next bind. That still has to be checked, as does whether the details screen always fills the window width.

@@ -1,5 +1,6 @@
 /*
- * Shows related articles in a two-column grid inside a details row and forwards a tap on any of
+ * Shows related articles in a grid inside a details row. The grid has two to four columns,
+ * depending on the window width and the number of articles. The holder forwards a tap on any of
  * them to the details listener as onRelatedArticleClick. Each holder owns one
  * RelatedArticlesAdapter. Every bind sets the landscape flag before submitting the list, so new
  * cards use the matching image.
@@ -20,6 +21,12 @@
 class RelatedWidgetsViewHolder(itemView: View, listener: ArticleDetailsAdapter.Listener?) : ArticleDetailsVH(itemView) {
     private val binding = SectionWidgetBinding.bind(itemView)
     /**
+     * The spacing currently on the list and the column count it was built for. Both change
+     * together, because the decoration receives its spanCount at construction.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var decoratedSpanCount = 0
+    /**
      * Created once per holder and reused across binds. The listener is captured from the
      * constructor parameter.
      */
@@ -34,26 +41,46 @@
         adapter.setLandscape(item.isImage54Enabled)
         adapter.submitList(item.relatedArticles)
 
-        // A new layout manager is set on each bind. Its two spans must match the decoration's
+        // A new layout manager is set on each bind. Its spans must match the decoration's
         // spanCount.
-        binding.sectionList.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = spanCountFor(
+            windowWidthDp = context.resources.configuration.screenWidthDp,
+            articleCount = item.relatedArticles.orEmpty().size
+        )
+        binding.sectionList.layoutManager = GridLayoutManager(context, spanCount)
         binding.sectionList.adapter = adapter
-        // Add the spacing decoration only once per recycled list
-        if (binding.sectionList.itemDecorationCount == 0) {
+        // Keep one spacing decoration per recycled list, replaced only when the column count changes
+        if (spanCount != decoratedSpanCount) {
+            spacingDecoration?.let { binding.sectionList.removeItemDecoration(it) }
             // Spacing values are in dp, converted to pixels for the current display.
             val topSpacing = context.dpToPx(20)
             val rightSpacing = context.dpToPx(12)
             val leftSpacing = context.dpToPx(12)
             val spacingConfig = SpacingConfig(top = topSpacing, right = rightSpacing, left = leftSpacing)
             val decoration = GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = spanCount,
                 spacing = spacingConfig
             )
             binding.sectionList.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            decoratedSpanCount = spanCount
         }
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns as many columns as fit the window and can be filled with articles. Narrow
+         * windows and short lists still get [MIN_SPAN_COUNT] columns.
+         */
+        internal fun spanCountFor(windowWidthDp: Int, articleCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, articleCount, MAX_SPAN_COUNT).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun create(parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?): ArticleDetailsVH {
             return RelatedWidgetsViewHolder(
                 LayoutInflater.from(parent.context)
